Simplification only reaches named top-level types and the types of global elements. An element declared inside a content model with its own anonymous type is passed over. That type keeps its unexpanded attribute groups and once-only group references, and it lacks the attributes, extensions and facets of its base. The same declaration made globally is simplified in full.

Have the restriction, extension, group/sequence and attribute-group passes treat these local anonymous types exactly as they treat a global element's type, at any nesting depth and on recursive schemas. Existing calls must keep working without changes.

The simplification passes exist so that later code can read a type without chasing its base or its groups. That promise holds only for types a pass actually visits. The restriction, extension, group/sequence and attribute-group passes all pick their types in the same two ways: schema.getTypes(namespaceURI) for each namespace, then the type of every member from schema.getElements(namespaceURI).

An element declared inside a content model appears in neither listing. If its type is named, that does no harm, because the name puts the type in the getTypes listing. If its type is anonymous, the only route to it runs through the subconstructs of the enclosing type, and none of the four loops takes that route. The helpers they call do work on a type's base or its nested compositors, but probably none of them steps from a nested member into that member's type.

Take a named type Order whose sequence declares an element item. The anonymous type of item extends ItemBase, has its own attribute qty, and ItemBase declares sku. Under the present extension pass, Order comes from getTypes and ItemBase comes from getTypes, but the type of item is never handed to simplifyTypeExtension. It ends up with qty alone. If item were a global element, its type would be handed over and would get sku as well.

The attribute-group pass shows the same gap without any inheritance. Give a local anonymous type one attribute c and a group holding a and b. Today mergeAttributeGroups is never called for it, so it still has one attribute and a group. After the change it has c, a and b as plain attributes, and its group list is null, which is what a top-level type gets.

The remedy is to find these types once, in one place, and let each pass run its existing helper over them. I add a private collectLocalTypes(Schema) that starts from the same two listings, walks down through subconstructs, and returns the anonymous types of nested members. Each of the four passes then ends with a short loop over that list. The rules for merging, flattening and expanding stay in their helpers, so a local type is treated by the same code as a global one.

The alternative is to make each helper descend into members itself. I decide against it because there are several helpers with different early exits. The restriction helper, for instance, leaves at once for a type that is not derived by restriction, so a descent placed after that check would miss everything below a plain type. Separating the search for types from the work on them avoids that trap and keeps one traversal to get right instead of four.

Recursion is the main danger in such a walk. A group can contain an element whose anonymous type refers back to the same group, which is legal and forms a cycle. The collector therefore records every type it enters in an IdentityHashMap before it looks at the children, the structure the file already imports for this purpose. Identity is the right key, since anonymous types have no name to tell them apart, and it also keeps a type shared by two paths from being listed twice.

Group references need attention too. A group that occurs 0..1 or 1..n is not replaced by its target, so elements declared in the target might only be reachable through getReferencedConstruct. The collector follows that link when it leads to a type. This also makes the timing safe in simplifySeqAllChoices: the list is built before the local types are rewritten, yet elements behind a once-only reference inside a local type are already in it.

References from members go the other way, and I skip them. A member that refers to another element points at a global one, and that element's type is already covered by the getElements loop. Following the link would only list types that have been handled. Members with a named type are skipped for the same reason: getTypes supplies the named type, and its own content model is walked from there.

Order within a pass deserves a thought. The local types come after both existing loops, so in the restriction and extension passes a named base has normally had its turn before a local type copies from it. The helpers are given the caller's set as before, so a named base reached again through a local type is not handled a second time. Anonymous types add nothing to that set, and the collector lists each of them once.

The schema parser calls all of these methods with the signatures they have now and passes one set through the group/sequence, extension and restriction passes. Those signatures stay as they are, and the new methods are private. What the parser does see is a different model: local anonymous types arrive with base attributes, extensions and, in the extension pass, facets, with once-only group references replaced and with no attribute groups left. Anything else the helpers do for a global element's type, probably including the taking over of a primitive kind from the base, applies to local types as well.

Any later code that expands attribute groups on local types for itself has to be checked. It should find a null group list and the attributes already in place, which is the state it meets for top-level types today, so it probably copes. I prefer this to a switch that callers must turn on, because a model simplified in one place and not in another is the awkward part, and a switch would preserve it by default.

In simplifyAttributeGroups the pair of calls that expands and clears the groups is written out twice, and the new loop would make it three. I move the pair into expandAttributeGroups together with the null check that the element loop has now. An element with no type is still skipped. The comment at the head of the class and the one that opens the restriction pass describe which types are covered, so both have to say that local types are included.

Tests should pin down the Order example, expecting qty and sku on the type of item, and the group example, expecting three attributes and null groups. A second level of nesting, with an anonymous type inside another anonymous type, proves the depth. A group that contains itself through a local element proves that the walk ends. A local type with a once-only group reference should come out with the reference resolved, and a model with only named types should come out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a schema model in place so that the inherited and nested parts of each type are spelled
- * out on the type itself. The restriction and extension passes walk each namespace's types and
- * element types, handle base types first, and copy into the type the base attributes,
- * attribute-group contents and extensions it lacks; the extension pass also copies facets. Another
+ * out on the type itself. Every pass covers the types and element types of each namespace and the
+ * anonymous types of elements declared inside their content models. The restriction and extension
+ * passes handle base types first and copy into the type the base attributes, attribute-group
+ * contents and extensions it lacks; the extension pass also copies facets. Another
  * pass replaces 1..1 group references with what they refer to and flattens nested 1..1 sequences
  * and choices. The enhance pass wraps repeating compositors in 1..1 sequences. A last pass turns
  * attribute groups into plain attributes.
@@ -40,9 +41,10 @@
    */
   public static void simplifyRestrictions(Schema schema, Set simplifiedTypeQNames) throws SchemaException
   {
-    // Top-level types come first, then the types of global elements, so anonymous element types
-    // are reached too. The caller's set is shared by both loops, so a named type is handled once
-    // however often it is reached.
+    // Top-level types come first, then the types of global elements, so their anonymous types are
+    // reached too. Anonymous types of elements nested in content models follow in a loop of their
+    // own. The caller's set is shared by all loops, so a named type is handled once however often
+    // it is reached.
     Iterator i = schema.getNamespaces().iterator();
     while (i.hasNext())
     {
@@ -63,6 +65,12 @@
         simplifyTypeRestriction(schema, type, simplifiedTypeQNames);
       }
     }
+
+    // Local anonymous types are in no namespace listing. Named base types have had their turn in
+    // the loops above.
+    i = collectLocalTypes(schema).iterator();
+    while (i.hasNext())
+      simplifyTypeRestriction(schema, (Type) i.next(), simplifiedTypeQNames);
   }
 
   private static void simplifyTypeRestriction(Schema schema, Type type, Set simplifiedTypeQNames)
@@ -136,6 +144,12 @@
         processSeqAllChoice(schema, type);
       }
     }
+
+    // The list is complete before any local type is rewritten, because the collector also looks
+    // behind group references that are still in place.
+    i = collectLocalTypes(schema).iterator();
+    while (i.hasNext())
+      processSeqAllChoice(schema, (Type) i.next());
   }
 
   /**
@@ -164,6 +178,11 @@
         simplifyTypeExtension(schema, type, simplifiedTypeQNames);
       }
     }
+
+    // As in the restriction pass, local anonymous types come after all listed types.
+    i = collectLocalTypes(schema).iterator();
+    while (i.hasNext())
+      simplifyTypeExtension(schema, (Type) i.next(), simplifiedTypeQNames);
   }
 
   private static void simplifyTypeExtension(Schema schema, Type type, Set simplifiedTypeQNames)
@@ -533,8 +552,16 @@
       enhanceType(type, true, enhanced);
   }
 
-  public static void simplifyAttributeGroups(SchemaImpl schema)
-  {
+  /**
+   * Lists the anonymous types of elements declared inside the content models of top-level types and
+   * of global elements, at any depth. Each type is listed once, outer types before nested ones.
+   */
+  private static List collectLocalTypes(Schema schema)
+  {
+    List localTypes = new ArrayList();
+    // The map records each type entered, so shared or recursive structures are walked once.
+    Map visited = new IdentityHashMap();
+
     Iterator namespaces = schema.getNamespaces().iterator();
     while (namespaces.hasNext())
     {
@@ -542,25 +569,93 @@
 
       Iterator types = schema.getTypes(namespaceURI);
       while (types.hasNext())
+        collectLocalTypes((Type) types.next(), localTypes, visited);
+
+      Iterator elements = schema.getElements(namespaceURI);
+      while (elements.hasNext())
+      {
+        Member member = (Member) elements.next();
+        collectLocalTypes(member.getType(), localTypes, visited);
+      }
+    }
+
+    return localTypes;
+  }
+
+  private static void collectLocalTypes(Type type, List localTypes, Map visited)
+  {
+    if ((type == null) || visited.containsKey(type))
+      return;
+    visited.put(type, Boolean.TRUE);
+
+    // A group reference that is kept because of its occurrence limits still leads to elements
+    // declared in the group it refers to.
+    SchemaConstruct referencedConstruct = type.getReferencedConstruct();
+    if ((referencedConstruct != null) && (referencedConstruct.getConstructType() == SchemaConstruct.ConstructType.TYPE))
+      collectLocalTypes((Type) referencedConstruct, localTypes, visited);
+
+    SchemaConstruct[] constructs = type.getSubconstructs();
+    if (constructs == null)
+      return;
+
+    for (int i = 0; i < constructs.length; i++)
+    {
+      if (constructs[i].getConstructType() == SchemaConstruct.ConstructType.MEMBER)
+      {
+        Member member = (Member) constructs[i];
+        // A reference points at a global element, whose type the passes reach by themselves.
+        if (member.getReferencedConstruct() != null)
+          continue;
+
+        // Named types are reached by the top-level type loops instead.
+        Type memberType = member.getType();
+        if ((memberType != null) && (memberType.getName() == null) && !visited.containsKey(memberType))
+        {
+          localTypes.add(memberType);
+          collectLocalTypes(memberType, localTypes, visited);
+        }
+      }
+      else if (constructs[i].getConstructType() == SchemaConstruct.ConstructType.TYPE)
+        collectLocalTypes((Type) constructs[i], localTypes, visited);
+    }
+  }
+
+  public static void simplifyAttributeGroups(SchemaImpl schema)
+  {
+    Iterator namespaces = schema.getNamespaces().iterator();
+    while (namespaces.hasNext())
+    {
+      String namespaceURI = (String) namespaces.next();
+
+      Iterator types = schema.getTypes(namespaceURI);
+      while (types.hasNext())
       {
         Type type = (Type) types.next();
-        // Each type's own groups are expanded into its attribute list and then cleared, without
-        // any base-type merging.
-        mergeAttributeGroups(type, type.getAttributeGroups());
-        type.setAttributeGroups(null);
+        expandAttributeGroups(type);
       }
 
       Iterator members = schema.getElements(namespaceURI);
       while (members.hasNext())
       {
         Member member = (Member) members.next();
-        Type type = member.getType();
-        // An element's type may be null; such elements are skipped.
-        if (type == null)
-          continue;
-        mergeAttributeGroups(type, type.getAttributeGroups());
-        type.setAttributeGroups(null);
-      }
-    }
+        expandAttributeGroups(member.getType());
+      }
+    }
+
+    Iterator localTypes = collectLocalTypes(schema).iterator();
+    while (localTypes.hasNext())
+      expandAttributeGroups((Type) localTypes.next());
+  }
+
+  private static void expandAttributeGroups(Type type)
+  {
+    // An element's type may be null; such elements are skipped.
+    if (type == null)
+      return;
+
+    // The type's own groups are expanded into its attribute list and then cleared, without any
+    // base-type merging.
+    mergeAttributeGroups(type, type.getAttributeGroups());
+    type.setAttributeGroups(null);
   }
 }
